When an events screen reacts to an action error, the job clears the error and then runs the cleared callback, but that callback takes no arguments and only runs once the error has been cleared. A caller that wants to show, count or branch on the error has no dependable way to learn what it was. Let a caller optionally receive the error that was just cleared, after the clearing and before the existing callback runs, in both modes. Callers that do not ask for it must keep working exactly as they do today.

In both modes, invokeSuspend reads the current EventsUiState, compares actionError with null, and if it is set calls store.clearActionError() followed by onCleared.run(). The error value is used only for that comparison and is never kept. By the time onCleared runs, the view model has already been told to drop the error, and run() carries no argument. A callback that looks in the state afterwards probably finds actionError null, so whoever supplies the callback knows that something was cleared but not what.

The information exists at exactly one moment, between the null check and the clear, and this job is the code standing at that moment. So I want the job to hold on to the value it has just tested and hand it over. I do that with an optional Consumer, kept in a new field called clearedErrorConsumer and supplied through an additional constructor that takes it as the last argument. The five-argument constructor stays and delegates with null, which means nobody is asked to change a call.

One alternative is to run onCleared before clearActionError, so that the callback could look at the state itself. That reverses an order the code deliberately comments on, and any callback that navigates or starts new work would then run with the old error still in place. Another is to give onCleared a parameter, but its type is Action, which probably serves other places too, and every supplier would have to follow. A third mode value would also be a poor fit, because the mode picks a branch and cannot carry a callback; both branches need the option equally.

The order I settle on is clear, then consumer, then onCleared. The existing comment promises that the error is gone before onCleared runs, and I extend the same promise to the consumer, so neither callback starts while the job still has the clear ahead of it. Putting the consumer ahead of onCleared lets a caller record the error first and use it in the final callback. The consequence is that a consumer which throws prevents onCleared from running, though the clear has already been requested by then. I do not swallow such a failure, since the branch does not catch anything from onCleared either.

The value has to be read into a local before the clear. Reading the state again afterwards would bring back the very problem I am solving. With the local, the state is still read once per run, and the value tested is the value delivered. I type it as Object because all these lines tell me about actionError is that it is a reference compared with null. The two locals need different names, since both cases share one switch scope, just as mutableState2 and mutableState22 already do.

The create method matters as much as invokeSuspend. As the header comment says, invoke builds its instance through create, so the copy is what actually runs. If create kept using the shorter constructor, the consumer would be lost silently and the option would appear to do nothing. Both branches of create therefore pass it along.

Take a state whose actionError is a value E. At present the run calls clearActionError() and then onCleared.run(), and E goes nowhere. With a consumer supplied, the run calls clearActionError(), then accept(E), then onCleared.run(). Without a consumer, the sequence is the same two calls as now. When actionError is null, nothing is called in either case, so a consumer never receives null.

A test should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered, and it should do so for mode 0 and mode 1. It should pin the order of the three calls, that the consumer gets the same object the state held, that a null actionError triggers nothing, and that the five-argument constructor still yields just the clear and onCleared. One thing still has to be checked: java.util.function.Consumer must be available on the lowest platform level the program supports.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that checks the current EventsUiState and, when actionError is non-null, clears
- * the error in the view model and then runs onCleared; otherwise it does nothing. Both mode
+ * the error in the view model, hands the cleared error to clearedErrorConsumer if one was given,
+ * and then runs onCleared; otherwise it does nothing. Both mode
  * branches follow these same steps. create copies the fields and the mode into a new instance
  * bound to the given continuation. invoke builds that instance, runs invokeSuspend with Unit and
  * returns Unit.
@@ -9,29 +10,41 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import java.util.function.Consumer;
 
 public final class ImageLoadJob extends SuspendLambda implements Function2 {
     public final Action onCleared;
     public final EventsViewModel store;
     public final int mode;
     public final MutableState2 state;
+    // Receives the error that was cleared; null when the caller does not need it.
+    public final Consumer<Object> clearedErrorConsumer;
 
     public ImageLoadJob(EventsViewModel eventsViewModel, Action action, MutableState2 mutableState2, Continuation continuation, int i) {
+        this(eventsViewModel, action, mutableState2, continuation, i, null);
+    }
+
+    /*
+     * As above, but also passes the cleared error to the given consumer. The consumer is called
+     * after the error is cleared and before onCleared runs, and never with null.
+     */
+    public ImageLoadJob(EventsViewModel eventsViewModel, Action action, MutableState2 mutableState2, Continuation continuation, int i, Consumer<Object> consumer) {
         // Arity 2 matches the (scope, continuation) form of the lambda.
         super(2, continuation);
         this.mode = i;
         this.store = eventsViewModel;
         this.onCleared = action;
         this.state = mutableState2;
+        this.clearedErrorConsumer = consumer;
     }
 
     @Override // unnamed.BaseContinuationImpl
     public final Continuation create(Continuation continuation, Object obj) {
         switch (mode) {
             case 0:
-                return new ImageLoadJob(store, onCleared, state, continuation, 0);
+                return new ImageLoadJob(store, onCleared, state, continuation, 0, clearedErrorConsumer);
             default:
-                return new ImageLoadJob(store, onCleared, state, continuation, 1);
+                return new ImageLoadJob(store, onCleared, state, continuation, 1, clearedErrorConsumer);
         }
     }
 
@@ -56,17 +69,26 @@
                 // Rethrows if the coroutine was resumed with a failure, before the state is read.
                 ResultUtils.throwOnFailure(obj);
                 MutableState2 mutableState2 = state;
-                if (((EventsUiState) mutableState2.getValue()).actionError != null) {
-                    // The error is cleared before onCleared runs.
+                // Kept in a local, because the state is reset before the consumer is called.
+                Object clearedError = ((EventsUiState) mutableState2.getValue()).actionError;
+                if (clearedError != null) {
+                    // The error is cleared before the consumer and onCleared run.
                     store.clearActionError();
+                    if (clearedErrorConsumer != null) {
+                        clearedErrorConsumer.accept(clearedError);
+                    }
                     onCleared.run();
                 }
                 return Unit.INSTANCE;
             default:
                 ResultUtils.throwOnFailure(obj);
                 MutableState2 mutableState22 = state;
-                if (((EventsUiState) mutableState22.getValue()).actionError != null) {
+                Object clearedError2 = ((EventsUiState) mutableState22.getValue()).actionError;
+                if (clearedError2 != null) {
                     store.clearActionError();
+                    if (clearedErrorConsumer != null) {
+                        clearedErrorConsumer.accept(clearedError2);
+                    }
                     onCleared.run();
                 }
                 return Unit.INSTANCE;
